When an agent class arrives on the agentManifestMappingEvents channel, the manifest lookup handed to the extension manager refresh only tries the first manifest id the class lists. If that id no longer resolves, for example because the manifest was removed or replaced, the lookup returns null, even when a later id on the same class points to a manifest that still exists. The class then has its extension managers reloaded without a manifest. The lookup should return a manifest whenever any of the class's ids can be fetched, and should only give null when none of them can.

Today refreshExtensionManager builds a Function<AgentClass, AgentManifest> inline and passes it, together with a singleton list holding the incoming class, to fdExtensionManagers.loadExtensionManagers. Inside the function, a non-null class with a non-empty getAgentManifests() collection has its first id taken through stream().findFirst().get(). That single id is passed to agentService.getAgentManifest. If the Optional comes back present, the manifest is returned. In every other case the function falls through to return null.

The weakness is the single attempt. An agent class can list several manifest ids, and the inline comment already says so. Nothing guarantees that the first id still maps to a stored manifest. When it does not, the function gives up, and later ids are never consulted. The null result then reaches loadExtensionManagers, which probably treats it as "no manifest for this class" and loads nothing capability-specific, or loads an incomplete set. A single stale id at the front of the collection is enough to hide a perfectly usable manifest.

Here is a concrete case. Take a class whose manifest ids iterate as "m-old" then "m-new", where "m-old" has been deleted and "m-new" exists. Under the present lines, findFirst yields "m-old" and getAgentManifest returns an empty Optional, so the function returns null. Under the new lines, "m-old" is tried first and misses, then "m-new" is tried and its manifest is returned. For a class whose ids are all resolvable, both versions return the manifest for the first id. findFirst on a collection stream follows the collection's iteration order, and a for-each loop does too, so that case does not change. A class with a single missing id still yields null in both versions.

I want to fix this by walking every id in iteration order and returning the first manifest that AgentService can fetch. I considered keeping the stream style, for instance mapping each id to an Optional and filtering. That would need Optional-flattening gymnastics and would read worse than a plain loop. I also considered first gathering all the ids that resolve and then choosing among them. That would call AgentService for every id even when the first one hits, and it would add a selection rule that nobody asked for. A loop that stops on the first hit keeps the extra lookups to exactly the ids that miss.

I also want to lift the lookup out of the lambda into a private method, findAgentManifest, and hand it over as a method reference. The lambda body grows past what reads comfortably inline, and a named method with a short Javadoc makes the "first resolvable id wins" rule explicit. The deferred nature of the lookup stays as it is, because loadExtensionManagers still receives a Function and decides when to apply it. The local variable keeps its name and type, so the call to loadExtensionManagers is unchanged. The method is private, so no other file can depend on it, and the public shape of the configuration class and its bean stays the same.

For the edge cases, a null class and a class with an empty or null manifest collection still return null immediately. The guard is written the other way round, as an early return, but CollectionUtils.isEmpty covers the same inputs as before. If every id misses, the loop ends and null is returned, as today. The element type is String, as the present assignment from findFirst().get() shows, so the loop variable is a String. Since the code already calls stream() on getAgentManifests() and passes it to CollectionUtils.isEmpty, getAgentManifests() is probably a Collection, which a for-each loop can iterate directly. I am not adding special handling for null or blank ids inside the collection. The present code would hand such an id to getAgentManifest as well, and changing that is a separate concern.

The file header describes the lookup as taking the first manifest id and fetching that manifest, and the inline comment says only the first id the stream yields is looked up. Both become false, so the header needs rewording to describe the ordered search. The old inline comments disappear with the lambda, and the new method carries comments that match the loop and the final null return. The bean definition, the channel names and the handler that returns the payload to nullChannel need no change.

A test should pin down the ordered search. I would mock AgentService so that the first id returns an empty Optional and the second returns a manifest. Then I would capture the Function passed to loadExtensionManagers and assert that applying it yields the second manifest. A second case should confirm that when the first id resolves, AgentService is called exactly once and the second id is never looked up. A third should confirm that null comes back when every id misses, and also for a null class and for a class with no ids.

The only behaviour a caller can notice is that classes whose leading manifest id is stale now get a manifest instead of null. There are also extra AgentService calls in that case, one per missed id, but never more than the number of ids the class lists.

@@ -1,9 +1,10 @@
 /*
  * Listens on the agentManifestMappingEvents channel for AgentClass payloads and asks
  * FDExtensionManagers to load extension managers for each class as it arrives. The manifest for
- * that class is supplied as a lookup function rather than a value: it takes the first manifest id
- * and fetches that manifest through AgentService. The payload then goes on to nullChannel, so the
- * flow ends after the refresh.
+ * that class is supplied as a lookup function rather than a value: it walks the class's manifest
+ * ids in the order the class yields them and returns the first manifest that AgentService can
+ * fetch, so one stale id does not hide a manifest that still exists. The payload then goes on to
+ * nullChannel, so the flow ends after the refresh.
  */
 package com.wellerix.cem.efm.messaging.handlers;
 
@@ -60,22 +61,32 @@
     private void refreshExtensionManager(final AgentClass agentClass) {
         // The lookup is handed to loadExtensionManagers instead of being run here, so that call
         // decides when to apply it.
-        final Function<AgentClass, AgentManifest> getAgentManifestFromAgentClass = _agentClass -> {
-            // A null class or one with no manifest ids falls through to the null result.
-            if (_agentClass != null && !CollectionUtils.isEmpty(_agentClass.getAgentManifests())) {
-                // The emptiness check above means findFirst always finds an id here; if the class
-                // lists several ids, only the first one the stream yields is looked up.
-                final String agentManifestId = _agentClass.getAgentManifests().stream().findFirst().get();
-                final Optional<AgentManifest> agentManifestOptional = agentService.getAgentManifest(agentManifestId);
-
-                if (agentManifestOptional.isPresent()) {
-                    return agentManifestOptional.get();
-                }
-            }
-            // Null means no manifest could be found for the class.
-            return null;
-        };
+        final Function<AgentClass, AgentManifest> getAgentManifestFromAgentClass = this::findAgentManifest;
         // The single class is wrapped in a list, and only this class is reloaded.
         fdExtensionManagers.loadExtensionManagers(Collections.singletonList(agentClass), getAgentManifestFromAgentClass);
     }
+
+    /**
+     * Resolves the manifest to use for an agent class. Every manifest id the class lists is tried in
+     * the order the class yields them, and the first one that AgentService can fetch wins. An id
+     * that no longer resolves is skipped rather than ending the search.
+     *
+     * @param agentClass the class whose manifest is wanted, may be null
+     * @return the first manifest found for the class, or null if none of its ids resolves
+     */
+    private AgentManifest findAgentManifest(final AgentClass agentClass) {
+        // A null class or one with no manifest ids goes straight to the null result.
+        if (agentClass == null || CollectionUtils.isEmpty(agentClass.getAgentManifests())) {
+            return null;
+        }
+        for (final String agentManifestId : agentClass.getAgentManifests()) {
+            final Optional<AgentManifest> agentManifestOptional = agentService.getAgentManifest(agentManifestId);
+
+            if (agentManifestOptional.isPresent()) {
+                return agentManifestOptional.get();
+            }
+        }
+        // Null means none of the class's manifest ids could be found.
+        return null;
+    }
 }
